The match helper that hands a player the ball always shoves any CPU man within 30 units of the ball 30 units aside. Tests that want a tackle to come in at once, or a wider gap before a dribble, cannot get that. Handing over the ball should let a test choose how far the CPU's nearby men are moved, including not at all, while every existing call behaves exactly as it does now.

Today `give` puts the ball loose at (x, y), moves the chosen player there, lets it take the ball through the engine's `tryTackle`, and sets its facing from `dir`. After that it walks the CPU side's `playerStates[1]`. When the user's team is receiving (`team == 0`), every CPU man with `o[11] != 0` whose squared distance from (x, y) is under 900 has its x set 30 units to the left or right of the ball. The 30 is fixed twice: once squared as 900 in the test, once as the shift. The comment explains the purpose: a tackle must not beat the next key presses.

That purpose fits control tests such as a short pass from `give(0, 3, 10, 120, 0)`. It gets in the way of other cases. A rules test about a CPU tackle on the man in possession wants the defender left exactly where it stands. A dribble test may need more room than 30 units. No test can ask for either, because the distance is baked into `give`. The alternative is for each such test to redo `loose`, `setPosition` and `tryTackle` itself inside `onGame`. That copies the most delicate part of the helper, so the distance should become a parameter of the helper instead.

I keep the five-argument `give` with its signature and behaviour, and have it forward to a new six-argument form with a clearance of 30. Every current caller passing five ints still resolves to the old form and gets the same result. The six-argument form does the work. The range test becomes `dx * dx + dy * dy < clear * clear`, and the shift becomes `clear` instead of 30. With 30 these are exactly 900 and 30. The `team == 0` and `o[11] != 0` conditions stay as they are: clearance still only applies when the user's side gets the ball. The comment over the loop names the distance in terms of `clear` so it stays true. `clear` is a parameter read inside the lambda passed to `onGame`. It is never reassigned, so capturing it is fine.

Some examples, with the ball given at (10, 120) and a CPU man at (30, 120), so dx = 20 and dy = 0. Under the present lines, 400 < 900, so he moves to x = 40. The new default form gives the same: 400 < 30 * 30, and the shift is +30, so x = 40. With a clearance of 0, 400 < 0 is false, so he stays at 30, ready to tackle. With a clearance of 50, 400 < 2500, so he moves to x = 60. A man at dx = -40 is outside 30, but with a clearance of 50 he moves to x = 10 - 50 = -40. A negative clearance squares to a positive radius and shifts the other way. That is odd but harmless for a test helper, and I do not guard against it.

A test of the new option should give the ball with a clearance of 0 and a CPU man placed beside the receiver, and check that possession changes within a short wait. Existing tests already cover the default path, and they must pass unchanged.

@@ -79,17 +79,25 @@
 
     /** In open play, gives the ball to a player at (x, y) facing the given direction. */
     static int[] give(int team, int slot, int x, int y, int dir) {
+        return give(team, slot, x, y, dir, 30);
+    }
+
+    /**
+     * As above, but the CPU's men closer than clear units are moved clear units aside;
+     * a clear of 0 leaves them where they stand, so a test can let a tackle come in.
+     */
+    static int[] give(int team, int slot, int x, int y, int dir, int clear) {
         loose(x, y, 0, 0, 0);
         return onGame(() -> {
             int[] p = player(team, slot);
             call("setPosition", p, x << 16, y << 16);
             call("tryTackle", p, team);
             p[26] = dir << 2;
-            // The CPU's men close by move 30 units aside, so a tackle does not beat the next keys.
+            // The CPU's men closer than clear units move that far aside, so a tackle does not beat the next keys.
             for (int[] o : GameScreen.playerStates[1]) {
                 int dx = (o[0] >> 16) - x, dy = (o[1] >> 16) - y;
-                if (team == 0 && dx * dx + dy * dy < 900 && o[11] != 0) {
-                    o[0] = (x + (dx < 0 ? -30 : 30)) << 16;
+                if (team == 0 && dx * dx + dy * dy < clear * clear && o[11] != 0) {
+                    o[0] = (x + (dx < 0 ? -clear : clear)) << 16;
                 }
             }
             return p;
